The module's data-binding mapper has a table of layout ids that need a tagged root and a table of layout names, and both start empty. The only way to fill them is to write to each public collection separately. Nothing keeps the two in step, so a layout can end up known by name but never checked for its tag, or the reverse. We want one supported way to make a layout known to the mapper, covering its id and all its names. Contradictory registrations should be refused without leaving anything half done. Unregistered layouts, direct writes and existing lookups must behave as they do today.

The mapper answers two questions from two static tables. `requiredTags` is keyed by layout id and decides whether a root view must carry a tag, and `NameIdMap.nameToId` turns a layout name into an id. Both start empty: the first is built as `new SparseIntArray(0)`, and the comment on the second says `getLayoutId` returns 0 for every name until entries are put there. So the checks in both `getDataBinder` overloads are sound, but on their own they have nothing to act on.

The cause is that a layout is one thing to the caller and two unrelated writes here. Someone who adds a name and forgets the id gets a layout that resolves by name while `requiredTags.get(i)` still yields 0, so an untagged root slips through with a null result. Someone who adds only the id gets the tag check, but the name still resolves to 0. Neither mistake shows at the place where it is made. The caller also has to know that a positive value is what counts as registered, a rule that lives only in the `<= 0` comparisons.

I want a single static `registerLayout(int layoutId, String... names)` that writes both tables. It has to be static because the tables are. `LayoutDataBinderMapper` creates this class with `new ModuleRegistry()` and adds it to its list, so a constructor taking a layout list would not suit that use, and per-instance tables would separate the instance from whatever was registered elsewhere. The no-argument construction stays as it is, and a registration reaches every instance.

The names are variable in number because one layout id can stand behind several names: a layout with a landscape version has one resource id but a separate binding name for each configuration. A single-name method would work if called repeatedly, but then a conflict on the second name would surface after the first had already been stored. Taking them together lets me check the whole set first and write only afterwards, so a refused call leaves both tables as they were.

Three things have to be refused. Id 0 cannot be registered, because 0 is the answer for an unknown name, and such an entry would look exactly like no entry. A call with no names, or with a null among them, would produce a layout that can't be found by that name. A name that already maps to a different id is a contradiction, and silently replacing it would redirect an earlier layout. I raise `IllegalArgumentException` for all of them. Negative ids I let through on purpose: a resource id is an opaque int, and `SparseIntArray` takes any int as key.

Repeating a registration with the same id and names should be harmless, since start-up code may well run twice. The name check compares the known id with the new one and objects only when they differ, and storing the same pair again changes nothing. For `requiredTags` I write the marker `TAG_REQUIRED` only if there is no positive entry yet. Both tables are public, so a positive value somebody put there directly survives. Direct puts go on working, and I keep the types and names of both fields.

Take an id of 0x7f0b001c and the name `layout/item_row_0`. At present, with nothing put into the tables, the name gives 0, `requiredTags.get` gives 0, and `getDataBinder` returns null for an untagged root. After `registerLayout(0x7f0b001c, "layout/item_row_0")` the name gives 0x7f0b001c, `requiredTags.get` gives 1, an untagged root reaches the throw and a tagged one still gets null. Registering the same name again for 0x7f0b001d raises `IllegalArgumentException`, and 0x7f0b001d remains unregistered.

The tag rule is written out twice, once per overload, in the negated form `requiredTags.get(i) <= 0 || ... getTag() != null`. Now that registration gives that rule its meaning, I prefer to state it once, next to the method that feeds it, as `lacksRequiredTag`. The order of evaluation matters: the id is looked up first and the view is touched only for a registered id, so a null view with an unregistered id still yields null and no exception. The array overload keeps its own null and empty checks ahead of reading `viewArr[0]`, and what it throws is untouched.

Registration doesn't make this class build bindings. A registered, tagged root still gets null here, and the binding itself probably comes from another mapper that the runtime consults. Locking is the other limit. Neither collection is synchronised, and because both are public, a lock inside `registerLayout` would not protect other readers. Layouts can be inflated off the main thread, so the documentation asks for registration before any inflation, which is where start-up code would naturally do it.

A test should pin down that one call makes every given name resolve to the id and makes an untagged root throw in both overloads, while a tagged root gets null. It should check that a conflicting second name leaves the first name unstored and the id unmarked, that id 0 and an empty name list are refused, and that a repeat call passes. An unregistered id with an untagged root must still give null. As the tables are static, such a test has to clear them between cases.

@@ -3,7 +3,8 @@
  * fixed list of other mappers. Both getDataBinder overloads check the layout id against
  * requiredTags and the root view's tag, and never build a binding themselves. getLayoutId resolves
  * names through NameIdMap, and collectDependencies supplies the mappers the data-binding runtime
- * also consults.
+ * also consults. registerLayout makes a layout known to both tables at once: its id to
+ * requiredTags and its names to NameIdMap.
  */
 package app.model.api;
 
@@ -27,7 +28,8 @@
 public class ModuleRegistry extends DataBinderMapper {
     /**
      * Keyed by layout id; SparseIntArray.get yields 0 for an absent key, so any id not put here
-     * counts as unregistered.
+     * counts as unregistered. registerLayout adds an id here together with its names in NameIdMap;
+     * prefer it to a direct put, which leaves the names out.
      */
     public static final SparseIntArray requiredTags;
 
@@ -36,10 +38,54 @@
         requiredTags = sparseIntArray;
     }
 
+    // Any positive value marks an id as registered.
+    private static final int TAG_REQUIRED = 1;
+
+    /**
+     * Registers a layout: its id goes into requiredTags and each of its names into NameIdMap. A
+     * layout with several configurations passes one name for each of them. Repeating a registration
+     * changes nothing.
+     * <p>
+     * The tables are not synchronised, so call this before any layout is inflated.
+     *
+     * @throws IllegalArgumentException if the id is 0, if no name is given, or if a name is null or
+     *         already maps to another id; both tables are left as they were
+     */
+    public static void registerLayout(int layoutId, String... names) {
+        // 0 is the answer for an unknown name, so it cannot stand for a layout.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id must not be 0");
+        }
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("Layout " + layoutId + " needs at least one name");
+        }
+        // Check every name before the first write, so that a refused call stores nothing.
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Layout " + layoutId + " has a null name");
+            }
+            Integer known = NameIdMap.nameToId.get(name);
+            if (known != null && known.intValue() != layoutId) {
+                throw new IllegalArgumentException("Layout name " + name + " already maps to " + known);
+            }
+        }
+        for (String name : names) {
+            NameIdMap.nameToId.put(name, layoutId);
+        }
+        if (requiredTags.get(layoutId) <= 0) {
+            requiredTags.put(layoutId, TAG_REQUIRED);
+        }
+    }
+
+    // The id is looked up first; the root is not touched for an unregistered layout.
+    private static boolean lacksRequiredTag(View root, int layoutId) {
+        return requiredTags.get(layoutId) > 0 && root.getTag() == null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int i) {
         // A registered layout must carry a tag on its root view.
-        if (requiredTags.get(i) <= 0 || view.getTag() != null) {
+        if (!lacksRequiredTag(view, i)) {
             // Returned when the id has no positive entry or the root view already has a tag; only
             // a registered id on an untagged root reaches the throw.
             return null;
@@ -51,7 +97,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] viewArr, int i) {
         // A null or empty array returns null before viewArr[0] is read; otherwise the first view
         // is checked like the single-view overload.
-        if (viewArr == null || viewArr.length == 0 || requiredTags.get(i) <= 0 || viewArr[0].getTag() != null) {
+        if (viewArr == null || viewArr.length == 0 || !lacksRequiredTag(viewArr[0], i)) {
             return null;
         }
         throw new RuntimeException(StringDecoder.decodeString(new byte[]{}, 100));
@@ -89,6 +135,8 @@
     public static class NameIdMap {
         /**
          * Starts empty, so getLayoutId returns 0 for every name until entries are put here.
+         * registerLayout adds the names of a layout together with its id in requiredTags; several
+         * names may share one id.
          */
         public static final HashMap<String, Integer> nameToId = new HashMap<>(0);
     }
